Each coded answer chart is created with its own top and bottom percentages, but these are kept in one place for all charts. Creating a second chart therefore changes how an earlier one splits students into top and bottom groups, and the bottom group can also depend on a threshold left over from another chart. A chart should group students only by the percentages it was given, whatever else has been created or queried, and should be able to report its own thresholds and group sizes. The existing static threshold and count methods must keep working for their callers.

The constructor takes topPercent and bottomPercent as if they belonged to the chart, but it writes them into static fields. The comment on those fields admits the consequence: creating another chart changes them for every existing instance. The colours passed in the same argument list are stored per instance, so two charts side by side keep their own colours and silently share one set of percentages.

This matters because the groups are computed lazily. getTopGroup and getBottomGroup do their work on the first question about a course, not at construction, so what counts is which chart was created last when that first question arrives. The histogram renderer asks a chart isTop and isBottom per course, so if several charts are built before any is drawn, they all end up grouped by the last one's percentages.

Take courses with distinct total scores 1000, 2000, 3000, 4000 and 5000. Chart A is created with 60 and 20 percent, then chart B with 20 and 60, and only then is A asked whether the course scoring 3000 is in the top group. Today computeMedian reads 20, rounds 1.0 to a count of 1 and takes the highest score, 5000, so A answers false. With its own 60 percent the count is 3, the threshold is 3000 and the answer is true.

There is a second leak through the static topThreshold. computeMedian stores its result there so that computeBottomThreshold can avoid an overlap, which only works if computeMedian ran last for the same percentages. getBottomGroup calls computeBottomThreshold before it makes sure that the top group exists, so a chart that is asked isBottom first compares its border with whatever threshold was left behind.

The same scores show it. Suppose A is created and grouped alone, leaving 3000 as the stored threshold, and B is then created with 20 and 60 percent and asked isBottom first for the course scoring 3000. The bottom count is 3, so the border starts at 3000; it equals the leftover value and drops to 2000, and the answer is false. B's real top threshold is 5000, nothing overlaps, and the border should stay at 3000 and the answer should be true.

So I want two things: percentages that belong to the chart, and a bottom border that is always computed against the top threshold of the same percentages and the same scores. The first is a matter of instance fields. For the second I pass the top threshold in as an argument, because a value handed over explicitly cannot be left behind by someone else.

The obvious smaller fix would be to compute the groups eagerly in the constructor and leave the statics alone. I don't like it. It would make construction walk all courses even for a chart that is never asked about a group, it would update the static group counters at a different moment than today, and it would leave the order dependence inside the threshold methods in place.

I can't simply turn the static methods into instance methods either. The legend cell creates a chart and then calls computeMedian, computeBottomThreshold and the three count methods on the class. Those calls have to compile and return what they return now, so the statics stay and keep their present meaning: the thresholds follow the most recently created chart, and the counts follow the chart whose groups were computed last. I name the shared fields latestTopPercent and latestBottomPercent so that nobody mistakes them for a chart's own values.

Both threshold methods begin with the same loop that collects distinct scores, so that becomes one helper returning the sorted list. The arithmetic moves into topThresholdOf and bottomThresholdOf, which take the scores and a percentage. The static methods call them with the latest percentages and a chart calls them with its own, so there is one set of rounding rules for both routes. For the legend's sequence, computeMedian followed by computeBottomThreshold, the numbers come out as before, since the top threshold worked out inside the second call is the one the first call has just returned.

The mutual recursion between the two group getters then has no purpose. One pass can place each course: at or above the top threshold it goes into the top group, otherwise at or below the bottom border into the bottom group. That gives the top group precedence just as updateGroups does now by taking shared members out of the bottom group. The recompute flag goes too, because the outside queries only ever pass false and the getters pass true only when the other group is still missing.

Some conditions need care. The top test keeps its topThreshold >= 0 guard, so a threshold of -1 still means an empty top group. The bottom test has no such guard today and I leave it that way. A top percentage far enough above 100 still produces a negative index in the score list, as it does now; one shift is that computeBottomThreshold would now hit it as well, since it works out the top threshold itself. I don't think that input is meaningful enough to invent behaviour for it here.

Percentages large enough to cross, say 80 and 80 on five scores, give a top threshold of 2000 and a bottom border of 4000. The correction only handles equality, so the border is still reported as 4000, while the groups stay disjoint because the top test comes first. Lowering the border further would change a number that the legend prints, so I leave it. The comment at that correction should say which top threshold it is comparing with, since that is exactly what was unclear.

A chart also needs to say what it used. I give it accessors for its two thresholds and its two group sizes, each of which triggers the same lazy computation. Without them, the only way to learn a chart's thresholds would still be the static methods, which speak for the latest chart. The lists are built once per chart and not refreshed when scores change later; that is already so today and I keep it.

Tests should pin down the two sequences above: A's groups unaffected by creating B, and B's bottom group the same whether isTop or isBottom is asked first. A third should check that the static thresholds follow the most recently created chart and equal that chart's own accessors, and a fourth that with 60 and 60 percent on the five scores the border is 2000, with the course at 3000 in the top group only. These need a database with known courses and scores, and how easily one can be set up still has to be checked.

@@ -7,10 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +22,18 @@
   private static final Logger LOGGER = Logger.getLogger(CodedAnswerChart.class.getName());
 
   /**
-   * Group percentages and thresholds are static, so creating another chart changes them for every
-   * existing instance.
-   */
-  private static int topPercent;
-
-  private static int bottomPercent;
-
-  private static int topThreshold = -1;
+   * Percentages of the most recently created chart. Only the static threshold methods read them;
+   * every chart groups by its own percentages.
+   */
+  private static int latestTopPercent;
+
+  private static int latestBottomPercent;
+
+  /**
+   * Percentages this chart was created with
+   */
+  private final int topPercent;
+  private final int bottomPercent;
 
   private Color primaryColor;
   private Color secondaryColor;
@@ -46,14 +48,22 @@
    * Group of bottom scoring students
    */
   private List<Course> bottomGroup;
+
+  /**
+   * Score thresholds of this chart, set together with the groups
+   */
+  private int topThreshold;
+  private int bottomThreshold;
 
   private CodedAnswerChart(Course course, Frage quest, EventScope scope, boolean median,
 	      List<Course> ms, BaseEvalData answerProvider, Language lang, 
 	      int topPercent, int bottomPercent, Color primaryColor, Color secondaryColor, Color tertiaryColor) {
 	  super(course, quest, null, scope, median, ms, answerProvider, lang);
-	  // Writes the shared static percentages used by all threshold computations.
-	  CodedAnswerChart.topPercent = topPercent;
-	  CodedAnswerChart.bottomPercent = bottomPercent;
+	  this.topPercent = topPercent;
+	  this.bottomPercent = bottomPercent;
+	  // The static threshold methods follow the most recently created chart.
+	  CodedAnswerChart.latestTopPercent = topPercent;
+	  CodedAnswerChart.latestBottomPercent = bottomPercent;
 	  this.primaryColor = primaryColor;
 	  this.secondaryColor = secondaryColor;
 	  this.tertiaryColor = tertiaryColor;
@@ -62,6 +72,9 @@
 	  
 	}
 
+  /**
+   * Group sizes of the chart whose groups were computed last
+   */
   private static int topCount = 0;
   private static int bottomCount = 0;
 
@@ -111,11 +124,19 @@
   }
 
   /**
-   * Computes the score threshold of the top group from the distinct total scores and caches it.
+   * Computes the score threshold of the top group from the distinct total scores, using the top
+   * percentage of the most recently created chart.
    * 
    * @return the lowest score of the top group or -1 if there is no top group
    */
   public static int computeMedian() {
+    return topThresholdOf(distinctScores(), latestTopPercent);
+  }
+
+  /**
+   * @return the distinct total scores of all courses with any answer, in ascending order
+   */
+  private static List<Integer> distinctScores() {
     List<Integer> totalPoints = new ArrayList<Integer>();
     for (Course courseOfm : Application.getDatabase().getCourses()) {
       if (ScoreCache.hasAnyAnswer(courseOfm)) {
@@ -126,6 +147,14 @@
       }
     }
     Collections.sort(totalPoints);
+    return totalPoints;
+  }
+
+  /**
+   * @param totalPoints distinct scores in ascending order
+   * @return the lowest score of the top group or -1 if there is no top group
+   */
+  private static int topThresholdOf(List<Integer> totalPoints, int topPercent) {
     int topCountLocal = 0;
     // Percentages apply to distinct scores, not to courses; e.g. 7 distinct scores at 30 % gives
     // round(2.1) = 2, so the second highest score is the threshold.
@@ -133,13 +162,9 @@
       topCountLocal = (int) Math.round(totalPoints.size() * topPercent / 100d);
     }
     if (topCountLocal > 0) {
-      // Also stored in the static topThreshold, which computeBottomThreshold reads to avoid
-      // overlap.
-      topThreshold = totalPoints.get(totalPoints.size() - topCountLocal);
-    } else {
-      topThreshold = -1;
-    }
-    return topThreshold;
+      return totalPoints.get(totalPoints.size() - topCountLocal);
+    }
+    return -1;
   }
 
 
@@ -183,19 +208,22 @@
   /**
    * Computes the bottom border. Bottom group doesn't overlap with top group.
    * 
-   * @return the bottom border (students with this score or less belong to bottom group)
+   * @return the bottom border for the percentages of the most recently created chart (students
+   *         with this score or less belong to bottom group)
    */
   public static int computeBottomThreshold() {
-    List<Integer> totalPoints = new ArrayList<Integer>();
-    for (Course courseOfm : Application.getDatabase().getCourses()) {
-      if (ScoreCache.hasAnyAnswer(courseOfm)) {
-        int totalScore = ScoreCache.getTotalPoints(courseOfm);
-        if (!totalPoints.contains(totalScore)) {
-          totalPoints.add(totalScore);
-        }
-      }
-    }
-    Collections.sort(totalPoints);
+    List<Integer> totalPoints = distinctScores();
+    return bottomThresholdOf(totalPoints, latestBottomPercent,
+        topThresholdOf(totalPoints, latestTopPercent));
+  }
+
+  /**
+   * @param totalPoints distinct scores in ascending order
+   * @param topThreshold threshold of the top group for the same scores
+   * @return the bottom border or -1 if there is no bottom group
+   */
+  private static int bottomThresholdOf(List<Integer> totalPoints, int bottomPercent,
+      int topThreshold) {
     int resBottomCount = 0;
     if (!totalPoints.isEmpty() && bottomPercent != 0) {
       double raw = totalPoints.size() * bottomPercent / 100d;
@@ -212,7 +240,8 @@
     if (resBottomCount > 0) {
       if (resBottomCount <= totalPoints.size()) {
         border = totalPoints.get(resBottomCount - 1);
-        // correction for the case where top and bottom threshold are the same
+        // The given top threshold belongs to the same chart and scores. If the border equals it,
+        // the top group keeps that score and the border moves to the next lower one.
         if (border == topThreshold) {
           if (resBottomCount >= 2) {
             border = totalPoints.get(resBottomCount - 2);
@@ -245,76 +274,30 @@
   }
 
   /**
-   * Get Groups of best scoring students.
-   * 
-   * @param recompute if true, recompute groups
-   */
-  private List<Course> getTopGroup(boolean recompute) {
-    // Computing one group triggers the other, then removes the overlap and refreshes the static
-    // counters.
-    if (topGroup == null || recompute) {
-      topGroup = new ArrayList<Course>();
-      int topThreshold = computeMedian();
-      // collect all with a score of at least the threshold
-      for (Course m : Application.getDatabase().getCourses()) {
-        if (ScoreCache.hasAnyAnswer(m)) {
-          if (topThreshold >= 0 && ScoreCache.getTotalPoints(m) >= topThreshold) {
-            topGroup.add(m);
-          }
-        }
-      }
-      // update top/ bottom size counter
-      if (bottomGroup == null) {
-        getBottomGroup(true);
-      } else {
-        updateGroups();
-      }
-    }
-    return topGroup;
-  }
-
-  /**
-   * Removes the members of the top group from the bottom group and updates the group sizes
-   */
-  private void updateGroups() {
-    Set<Course> equalMembers = new HashSet<Course>();
-    for (Course member : bottomGroup) {
-      if (topGroup.contains(member)) {
-        equalMembers.add(member);
-      }
-    }
-    if (!equalMembers.isEmpty()) {
-      bottomGroup.removeAll(equalMembers);
-    }
-    bottomCount = bottomGroup.size();
-    topCount = topGroup.size();
-  }
-
-  /**
-   * Get Groups of worst scoring students.
-   * 
-   * @param recompute if true, recompute groups
-   */
-  private List<Course> getBottomGroup(boolean recompute) {
-    if (bottomGroup == null || recompute) {
-
-      bottomGroup = new ArrayList<Course>();
-      int bottomThreshold = computeBottomThreshold();
-      // collect all with score <= bottomThreshold
-      for (Course m : Application.getDatabase().getCourses()) {
-        if (ScoreCache.hasAnyAnswer(m) && ScoreCache.getTotalPoints(m) <= bottomThreshold) {
+   * Computes thresholds and groups from this chart's own percentages on first use and updates the
+   * static group sizes. A student in the top group never belongs to the bottom group.
+   */
+  private void computeGroups() {
+    if (topGroup != null) {
+      return;
+    }
+    List<Integer> totalPoints = distinctScores();
+    topThreshold = topThresholdOf(totalPoints, topPercent);
+    bottomThreshold = bottomThresholdOf(totalPoints, bottomPercent, topThreshold);
+    topGroup = new ArrayList<Course>();
+    bottomGroup = new ArrayList<Course>();
+    for (Course m : Application.getDatabase().getCourses()) {
+      if (ScoreCache.hasAnyAnswer(m)) {
+        int totalScore = ScoreCache.getTotalPoints(m);
+        if (topThreshold >= 0 && totalScore >= topThreshold) {
+          topGroup.add(m);
+        } else if (totalScore <= bottomThreshold) {
           bottomGroup.add(m);
         }
       }
-      // update top/ bottom size counter
-      if (topGroup == null) {
-        // topGroup needs correspondence with bottomGroup
-        getTopGroup(true);
-      } else {
-        updateGroups();
-      }
-    }
-    return bottomGroup;
+    }
+    topCount = topGroup.size();
+    bottomCount = bottomGroup.size();
   }
 
   public List<String> getAnswerTexts(Course course) {
@@ -322,22 +305,56 @@
   }
 
   public boolean isTop(Course course) {
-    return getTopGroup(false).contains(course);
+    computeGroups();
+    return topGroup.contains(course);
   }
 
   public boolean isBottom(Course course) {
-    return getBottomGroup(false).contains(course);
-  }
-
-  /**
-   * @return the size of the top group
+    computeGroups();
+    return bottomGroup.contains(course);
+  }
+
+  /**
+   * @return the lowest score of this chart's top group or -1 if there is no top group
+   */
+  public int getTopThreshold() {
+    computeGroups();
+    return topThreshold;
+  }
+
+  /**
+   * @return the bottom border of this chart or -1 if there is no bottom group
+   */
+  public int getBottomThreshold() {
+    computeGroups();
+    return bottomThreshold;
+  }
+
+  /**
+   * @return the number of students in this chart's top group
+   */
+  public int getTopGroupSize() {
+    computeGroups();
+    return topGroup.size();
+  }
+
+  /**
+   * @return the number of students in this chart's bottom group
+   */
+  public int getBottomGroupSize() {
+    computeGroups();
+    return bottomGroup.size();
+  }
+
+  /**
+   * @return the size of the top group of the chart whose groups were computed last
    */
   public static int getTopCount() {
     return topCount;
   }
 
   /**
-   * @return the size of the bottom group
+   * @return the size of the bottom group of the chart whose groups were computed last
    */
   public static int getBottomCount() {
     return bottomCount;
